The tower build test checks what each upgrade costs and what it does, but not two things a player relies on. It never checks that the tower menu advertises the right price before a purchase. It also never checks that the rate and range upgrades stop after their last level. Those upgrades are only shown to end up with a price of -1. Choosing them once more is never tried.

The test should pin down the fresh tower's base stats and advertised prices, and that each upgrade costs what the menu shows. It should also show that choosing any maxed upgrade charges nothing and changes nothing.

The test builds the five towers, opens the menu on the type 10 tower at (5, 9) and buys its upgrades through a private helper, upgrade. That helper records the money, chooses the action and waits until the resources change. After a frame end it asserts the amount paid and the new attackPower, range and waitTime. Damage is bought four times at 65, 130, 260 and 520, rate twice and range twice. At the end the test asserts that attackPrice, ratePrice and rangePrice are -1 and that the money left is 5000 - 975 - 195 - 195.

The tower carries its own price fields, and the test only reads them once they have dropped to -1. The helper never compares the price the tower advertises with the amount actually charged. So a menu that shows one price and charges another would pass. So would a price field that does not advance from 65 to 130. The refusal side has the same gap. The single refused choice, Phone.choose(73) after the fourth damage level, is covered indirectly: a charge would break the later money totals, and a stray damage level would break the attackPower checks in the rate upgrades. Nothing like that follows the last rate and range purchases. A choice of 74 or 75 after them is never made, so nobody checks that it really does nothing.

I keep the helper's structure and add one assertion before Phone.choose: the advertised price for the chosen action must equal the price about to be charged. A small priceOf helper maps the action to its field: 73 to attackPrice, 74 to ratePrice, anything else to rangePrice. I chose that over a separate price argument because upgrade already receives the action, and the action is what the menu dispatches on. Passing the price twice would only invite the two values to drift.

For refusals I add a refused helper. It snapshots money, attackPower, range and waitTime, chooses the action, then waits for two frame ends. With no change to wait for, I cannot reuse Phone.await. Phone.frameEnd probably blocks until the end of the next frame. Two of them leave the menu a full frame to process the choice even if it lands late in the first one. The helper then asserts that nothing moved and that the advertised price is still -1. After the final money check, the test calls it for 73, 74 and 75. It then asserts the same total again, 5000 - 975 - 195 - 195 = 3635.

The test also relies on the tower's starting state without stating it. The power values 40 << level assume a base power of 40, and the first rate upgrade going to 19 assumes a reload of 25. Right after the test asserts the tower's type, I assert attackPower 40, range 3 and waitTime 25, and all three prices at 65. This matches the first purchase of each upgrade costing 65. The ordering matters for one edge case. Choosing 73 after the fourth damage level must not disturb ratePrice. That is now checked, because the next upgrade call asserts ratePrice is 65 before it buys.

Take the second rate purchase as an example. Today the helper only sees money fall by 130 and waitTime go from 19 to 15. Under the new lines it first requires ratePrice to read 130. A tower that still advertised 65 there would fail with the message "advertised price". Now take choosing 75 at the end. Today nothing is observed because the choice is never made. Under the new lines, resources must stay at 3635, attackPower at 640, range at 5, waitTime at 15, and rangePrice at -1.

The first test only covers the fifth-level damage refusal indirectly, and the new end-of-test refusals are what check that maxed rate and range choices change nothing. No production code changes, and the existing assertions stay as they are. The class comment says only that upgrades are sold up to their last level. I extend it to say that the price is advertised beforehand and that further choices are refused for nothing.

@@ -5,7 +5,8 @@
 
 /**
  * The cursor moves with the keys, builds each of the five towers on the pads of row 9
- * for its price, and the tower menu sells each upgrade for its price up to its last level.
+ * for its price, and the tower menu sells each upgrade for the price it advertises up to its
+ * last level; past that level every choice is refused without charging or changing the tower.
  */
 public class TowerBuildTest {
 	@Test
@@ -33,6 +34,13 @@
 		Phone.awaitState(-33552379, 2000);
 		final Unit tower = GameMap.units[Cursor.targetIndex];
 		assertEquals(10, tower.type);
+		// a fresh tower: base stats, and each upgrade first offered at 65
+		assertEquals(40, tower.attackPower);
+		assertEquals(3, tower.range);
+		assertEquals(25, tower.waitTime);
+		assertEquals(65, tower.attackPrice);
+		assertEquals(65, tower.ratePrice);
+		assertEquals(65, tower.rangePrice);
 		// damage: four levels at 65, 130, 260, 520, each doubling the shot's power
 		for (int level = 1; level <= 4; level++)
 			upgrade(73, tower, 65 << (level - 1), 40 << level, 3, 25);
@@ -47,10 +55,42 @@
 		assertEquals(-1, tower.ratePrice);
 		assertEquals(-1, tower.rangePrice);
 		assertEquals(5000 - 975 - 195 - 195, Level.player().getResources());
+		// every upgrade is at its last level: choosing any of them again costs and changes nothing
+		refused(73, tower);
+		refused(74, tower);
+		refused(75, tower);
+		assertEquals(5000 - 975 - 195 - 195, Level.player().getResources());
+	}
+
+	private static void refused(int action, Unit tower) {
+		int money = Level.player().getResources();
+		int power = tower.attackPower;
+		int range = tower.range;
+		int reload = tower.waitTime;
+		Phone.choose(action);
+		Phone.frameEnd();
+		Phone.frameEnd();
+		assertEquals(money, Level.player().getResources());
+		assertEquals(power, tower.attackPower);
+		assertEquals(range, tower.range);
+		assertEquals(reload, tower.waitTime);
+		assertEquals(-1, priceOf(action, tower));
+	}
+
+	private static int priceOf(int action, Unit tower) {
+		switch (action) {
+		case 73:
+			return tower.attackPrice;
+		case 74:
+			return tower.ratePrice;
+		default:
+			return tower.rangePrice;
+		}
 	}
 
 	private static void upgrade(int action, final Unit tower, int price, int power, int range, int reload) {
 		final int money = Level.player().getResources();
+		assertEquals("advertised price", price, priceOf(action, tower));
 		Phone.choose(action);
 		Phone.await("the upgrade to be paid", new Phone.Condition() {
 			public boolean holds() {
